Every time a quick text is saved it is appended to the list, even if the same text is already there. Saving a phrase twice leaves two identical entries in the chooser, and removing a text only drops the first copy, so the user has to delete it again. Users should be able to turn on an option, stored with the other preferences and off by default, that keeps the list free of repeated texts. Turning it on should also clean up copies already saved. Adding should report whether the text was actually stored.

The class keeps the quick texts in a static `LinkedList<CharSequence>` loaded from a JSON array in preferences. It also keeps one boolean flag, `preferenciaDecirAlRecuperar`, loaded the same way. `add` appends whatever it receives and rewrites the stored array, and its comment says plainly that duplicates are allowed. `remove` calls `LinkedList.remove`, which drops only the first equal element. The interaction fragment feeds `add` with the trimmed text of the editor box each time the user saves. Saving "hola" twice therefore gives `["hola", "hola"]`. Deleting "hola" once leaves `["hola"]`, and the chooser built from `getOpciones` still shows it. That is the awkwardness I want to address.

I don't want to change the default. The persistence test adds texts and checks the exact array order, and other users may really want repeats. So I am adding an option that follows the pattern of the existing flag. It gets a preference key `PREFERENCIA_EVITAR_DUPLICADOS` and a static cached `Boolean preferenciaEvitarDuplicados`. It is read in the constructor with `getBoolean(..., false)` and logged the same way as the other preference. An instance setter writes it through `singletonPersistenciaPreferencias.setBoolean`, and a static getter reads the cache. The settings fragment already treats the other flag exactly like this, so wiring up a second checkbox later needs nothing new. Because the default is false, the stored JSON and every current caller behave exactly as today until someone switches the option on.

I considered a simpler route: make `add` always refuse duplicates, or have it move an existing text to the end. Either one silently changes what current users and tests see. Moving to the end also changes the indices that `get(id)` relies on between showing the chooser and picking from it. Refusing only when the option is on keeps the list order stable. It also makes the choice explicit, which is how the file already handles "say on recover".

When the option is on and the text is already present, `add` does not touch the list. It also skips `persistirTextosRapidos`, because nothing changed and rewriting storage would be pointless. To let a caller tell the user that the text was already there, `add` now returns `true` when it stored the text and `false` when it skipped it. The existing call sites use it as a statement, so they compile and behave as before. The test that calls `textosRapidos.add(t)` is unaffected too. The old comment about duplicates becomes false, so I rewrite it to describe the conditional behaviour.

Comparison needs care. Elements read back from storage come out of Gson as `String`. Elements added in this session are `String` as well, but the list is typed as `CharSequence`, and `CharSequence` does not promise a content-based `equals`. I compare `String.valueOf(a).equals(String.valueOf(b))` in a small helper, `contieneTexto(lista, texto)`. That makes the check content-based, and it tolerates a null element if the stored JSON ever held one. The helper takes the list as a parameter so the cleanup can reuse it.

The second half of the feature is existing data. A user who already has `["hola", "adiós", "hola"]` and turns the option on would otherwise keep the duplicate forever, because the option only guards new additions. So when `setPreferenciaEvitarDuplicados(true)` runs, it calls a private `quitarDuplicados`. That method builds a fresh list keeping the first occurrence of each text in its original order. It replaces the static cache only if something was actually dropped, and reports whether it did. Only then does the setter persist the list. For that example the stored array becomes `["hola", "adiós"]`. For `["a", "b"]` nothing changes and storage is not rewritten. Turning the option off never touches the list.

Keeping the first occurrence rather than the last is deliberate. The first copy is the one the user has seen longest at that position in the chooser, so the surviving entries keep their relative order. Replacing `textosRapidos` with a new list is consistent with the constructor, which already swaps in a fresh list. `getOpciones` copies into a new array anyway, so no caller holds a reference that goes stale.

The setter takes a primitive `boolean`. The existing `setPreferenciaDecirAlRecuperar` takes a `Boolean` and unboxes it after setting the cache, which means a null argument would leave the cache and storage disagreeing. A primitive avoids that for the new flag. The static getter still returns `Boolean` and, like its sibling, yields null before any instance exists; I copy that comment. Inside `add` the cached flag is unboxed. That is safe because `add` is an instance method and the constructor always assigns the flag before any call can happen.

Two examples. Under the present lines, with the option off (the only state that exists today), adding "x" to `["x"]` gives `["x", "x"]` and writes storage. Under the new lines with the option off, the result is the same and `add` returns `true`. With the option on, adding "x" to `["x"]` leaves `["x"]`, writes nothing, logs the skip and returns `false`. Adding "y" gives `["x", "y"]` and returns `true`.

A test should pin down several things. With the option off, duplicates are still appended and `getOpciones` shows both copies in order. With it on, `add` of an existing text returns `false` and `size()` does not grow. Enabling the option on a list with repeats collapses it to first occurrences in order. A fresh instance then reads back both the flag and the cleaned list from storage. Disabling the option afterwards should leave the list as it is.

@@ -18,10 +18,12 @@
 
     private static final String PREFERENCIA_TEXTOS_RAPIDOS = "PREFERENCIA_TEXTOS_RAPIDOS";
     private static final String PREFERENCIA_DECIR_AL_RECUPERAR = "PREFERENCIA_DECIR_AL_RECUPERAR";
+    private static final String PREFERENCIA_EVITAR_DUPLICADOS = "PREFERENCIA_EVITAR_DUPLICADOS";
     private static final String LOG_TAG = SingletonTextosRapidos.class.getSimpleName();
 
     private static LinkedList<CharSequence> textosRapidos = null;
     private static Boolean preferenciaDecirAlRecuperar;
+    private static Boolean preferenciaEvitarDuplicados;
 
     SingletonPersistenciaPreferencias singletonPersistenciaPreferencias;
 
@@ -57,13 +59,28 @@
         Log.d(LOG_TAG, "Recuperada preferencia: PREFERENCIA_DECIR_AL_RECUPERAR: "
                 + preferenciaDecirAlRecuperar);
 
+        preferenciaEvitarDuplicados =
+                singletonPersistenciaPreferencias
+                        .getBoolean(PREFERENCIA_EVITAR_DUPLICADOS, false);
+
+        Log.d(LOG_TAG, "Recuperada preferencia: PREFERENCIA_EVITAR_DUPLICADOS: "
+                + preferenciaEvitarDuplicados);
+
     }
 
-    public void add(String texto_en_caja)
+    public boolean add(String texto_en_caja)
     {
-        // Duplicates are allowed, and new texts go to the end.
+        // New texts go to the end. Duplicates are allowed unless the avoid-duplicates preference
+        // is on; then an already stored text is left as is, nothing is written and false is
+        // returned.
+        if (preferenciaEvitarDuplicados && contieneTexto(textosRapidos, texto_en_caja))
+        {
+            Log.d(LOG_TAG, "Texto rápido repetido, no se añade: " + texto_en_caja);
+            return false;
+        }
         textosRapidos.add(texto_en_caja);
         persistirTextosRapidos();
+        return true;
     }
 
     private void persistirTextosRapidos()
@@ -75,6 +92,38 @@
 
         Log.d(LOG_TAG, "Grabada preferencia: PREFERENCIA_TEXTOS_RAPIDOS: "
                 + jsonPreferenciaTextosRapidos);
+    }
+
+    private static boolean contieneTexto(LinkedList<CharSequence> lista, CharSequence texto)
+    {
+        // Compares by content, since CharSequence does not promise a content-based equals.
+        for (CharSequence existente : lista)
+        {
+            if (String.valueOf(existente).equals(String.valueOf(texto)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean quitarDuplicados()
+    {
+        // Keeps the first occurrence of each text, in the original order.
+        LinkedList<CharSequence> sinDuplicados = new LinkedList<>();
+        for (CharSequence texto : textosRapidos)
+        {
+            if (!contieneTexto(sinDuplicados, texto))
+            {
+                sinDuplicados.add(texto);
+            }
+        }
+        if (sinDuplicados.size() == textosRapidos.size())
+        {
+            return false;
+        }
+        textosRapidos = sinDuplicados;
+        return true;
     }
 
     public static int size()
@@ -119,4 +168,26 @@
         return preferenciaDecirAlRecuperar;
     }
 
+    public void setPreferenciaEvitarDuplicados(boolean evitar)
+    {
+        preferenciaEvitarDuplicados = evitar;
+        singletonPersistenciaPreferencias
+                .setBoolean(PREFERENCIA_EVITAR_DUPLICADOS, evitar);
+
+        Log.d(LOG_TAG, "Grabada preferencia: PREFERENCIA_EVITAR_DUPLICADOS: " + evitar);
+
+        // Turning the option on also collapses copies already stored; storage is rewritten only
+        // if something was dropped.
+        if (evitar && quitarDuplicados())
+        {
+            persistirTextosRapidos();
+        }
+    }
+
+    public static Boolean getPreferenciaEvitarDuplicados()
+    {
+        // Returns null before any instance has been constructed.
+        return preferenciaEvitarDuplicados;
+    }
+
 }
